The advice on the config field setter aspect carries its whole pointcut as one string pasted together from five fragments with no separating spaces. It joins as "target(cfg)&& within(…)". It parses today, but it is hard to read and easy to break when someone next adds or drops a condition. The three exclusions also sit there as bare negations, with no word on why writes in constructors, readExternal or applyConfig are skipped. I want the pointcut split into named, documented parts that read plainly. The set of field writes that gets recorded must stay exactly the same.

The aspect has one piece of advice, beforeSetField. It tells the config manager which field of which WidgetConfig is about to be written, using the name from the static part's signature. Its @Before annotation holds a single pointcut expression. That expression is built by concatenating five string literals, and none of the joins adds whitespace. The compiled constant reads "…&& target(cfg)&& within(com.belrifen.p2j.ui..*)&& !withincode(…)" and so on. The AspectJ parser accepts this, so nothing is broken. But the expression can only be understood by mentally gluing the fragments back together. Any new condition added to the end of one fragment risks running two tokens together.

The expression also mixes three different ideas in one flat chain. The first is what is being advised: a write to a public field of any WidgetConfig subtype, with the written config bound as cfg. The second is where the write may happen: code inside the ui packages. The third is where it must not happen: a config constructor, readExternal or applyConfig. Those three excluded places share one reason. They are where a config is being set up or filled in wholesale, not changed by the user of the widget, so recording each field there as dirty would be noise. The code does not say that anywhere.

Annotation-style AspectJ already has the idiom for this: named pointcuts declared with @Pointcut on empty methods, then combined by name in the advice. The library is already on the classpath, since the file imports Before, Aspect, JoinPoint and NoAspectBoundException from it. So the only new import is org.aspectj.lang.annotation.Pointcut. I plan three pointcuts. configFieldSet(WidgetConfig cfg) will hold the set designator and target(cfg). inUiCode() will hold the within clause. inConfigSetup() will hold the three withincode clauses joined with ||. The advice then becomes "configFieldSet(cfg) && inUiCode() && !inConfigSetup()".

The negation is the one place where meaning could shift, so I check it carefully. Today the expression has !A && !B && !C over the three withincode clauses. The new one negates (A || B || C), and by De Morgan that is the same set of join points. The set designator, target binding and within pattern are copied verbatim into their pointcuts, with the same type patterns and the same "..*" package wildcard. So every join point matched today is matched afterwards, and no new one is.

I looked at other ways to tidy this. Adding spaces inside the literals would make the joined string look right but would leave the reader still splicing fragments. A text block would depend on a newer language level than this file shows any sign of using. Named pointcuts also have a benefit the other options lack: each part gets a Javadoc comment, and that is exactly where the reason for the exclusions belongs.

The binding needs a little care. Annotation-style pointcuts bind by parameter name. The existing advice already binds cfg without an argNames attribute, so the build evidently keeps parameter names, and I follow the same convention. The pointcut method takes WidgetConfig cfg, and the advice passes cfg through by the same name. The advice keeps its JoinPoint.StaticPart parameter, which AspectJ supplies implicitly and which is not part of the binding. The pointcut methods are void with empty bodies, written in the file's brace-on-own-line, three-space style. The class Javadoc gains a sentence about the skipped setup writes, so the description of what the weaver advises stays accurate.

Callers are unaffected. Hand-woven code elsewhere in the ui client calls ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, someJp) directly. The method's name, parameters and body stay as they are, and so do aspectOf, hasAspect, the public ajc$perSingletonInstance field and the static initializer. A write such as cfg.label = … in an ordinary method of a ui class matches both before and after, and reaches addDirtyConfig(cfg, "label"). The same write inside applyConfig is excluded both before and after: today through !withincode(void applyConfig(..)), and afterwards because inConfigSetup() matches and is negated. A write to a WidgetConfig field from outside com.belrifen.p2j.ui is ignored in both cases.

A test should pin down that equivalence under the load-time weaver, using a small config subclass in a ui package. A plain method that writes a public field should produce one dirty record with that field's name. A constructor, readExternal and applyConfig writing the same field should produce none. A class outside the ui packages writing the field should also produce none.

@@ -7,11 +7,14 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Records which field of which widget config is about to change, in the config manager's record
  * of changed configs. Hand-woven code calls {@link #beforeSetField} before each field write; in
  * plain code the load-time weaver adds the call before each write of a public config field.
+ * Writes made while a config is being built or filled in as a whole (in its constructor, in
+ * {@code readExternal} or in {@code applyConfig}) are not recorded.
  */
 @Aspect
 public class ConfigFieldSetterAspect
@@ -36,6 +39,35 @@
    }
 
    /**
+    * A write to a public field of any widget config, binding the config being written.
+    *
+    * @param   cfg
+    *          The config whose field is written.
+    */
+   @Pointcut("set(public * com.belrifen.p2j.ui.WidgetConfig+.*) && target(cfg)")
+   public void configFieldSet(WidgetConfig cfg)
+   {
+   }
+
+   /**
+    * Any code in the ui packages.
+    */
+   @Pointcut("within(com.belrifen.p2j.ui..*)")
+   public void inUiCode()
+   {
+   }
+
+   /**
+    * Code that builds or fills in a config as a whole, whose field writes are not user changes.
+    */
+   @Pointcut("withincode(com.belrifen.p2j.ui.*Config.new(..))" +
+             " || withincode(void readExternal(..))" +
+             " || withincode(void applyConfig(..))")
+   public void inConfigSetup()
+   {
+   }
+
+   /**
     * Record the field of the given config that is about to be written.
     *
     * @param   cfg
@@ -43,11 +75,7 @@
     * @param   jp
     *          The static part of the field-set join point; its signature names the field.
     */
-   @Before("set(public * com.belrifen.p2j.ui.WidgetConfig+.*) && target(cfg)" +
-           "&& within(com.belrifen.p2j.ui..*)" +
-           "&& !withincode(com.belrifen.p2j.ui.*Config.new(..))" +
-           "&& !withincode(void readExternal(..))" +
-           "&& !withincode(void applyConfig(..))")
+   @Before("configFieldSet(cfg) && inUiCode() && !inConfigSetup()")
    public void beforeSetField(WidgetConfig cfg, JoinPoint.StaticPart jp)
    {
       ConfigManager.getInstance().addDirtyConfig(cfg, jp.getSignature().getName());
